Several clicks on the market-place screen end without any trace. If no user data is stored, the market-list click sends nothing. The submit click stops silently when the screen was opened without a "from" extra, when a form field is rejected, or when no photo has been loaded. From the log, these cases look the same as a click that never arrived. Please make each of these outcomes identifiable in the log, including which fields were rejected, and record the main ids when a request does go out. Validation, requests and on-screen behaviour must stay as they are.

The listener has two branches that talk to the backend: the market-list request and the product submission. Both sit behind conditions, and none of those conditions has an else. When one is not met, `onClick` simply returns. Someone looking into a "nothing happens" complaint has no way to tell from the log which condition stopped the click, or whether the listener ran at all.

The market-list branch is the simpler one. It reads `userData` and goes on only if the string is not empty, so a user with no stored data gets no request and no observer. That is a sensible outcome, but it is unexpected on a screen that presumably needs a logged-in user, so I log it as a warning. When the request does go out, I add a debug line with `languageId`, `stateId` and `pendingInt`, because a wrong or null id there is a likely reason for an unexpected list.

The submit branch has three nested conditions: the "from" extra, the field validation, and then `text`, which holds the photo path. Each failure needs its own message, since each has a different cause. A missing "from" extra points at whoever started the activity, a rejected field points at the form, and a null `text` points at the photo step. One shared "submit failed" message would put us back where we started.

The validation is the only place where an else is not enough. Today nine calls to `d_2.Q` are joined with `and`, and only the combined Boolean survives. By the time an else ran, the information about which field failed would already be gone. I therefore keep each result next to its binding name in a list, collect the names whose result is false, and submit only if that collection is empty.

The non-short-circuit `and` matters here, because the existing comment says every field is validated so that each one can show its own error. Building the list with `listOf` evaluates all nine calls eagerly and in the same order, so each field is still checked exactly once per click. Calling `d_2.Q` again in the failure path just to find the culprit would be shorter, but it would probably repeat whatever the check does to the field, so I rule that out.

Take a form where everything is filled in except quantity and grade, and assume `d_2.Q` returns false for those two. Under the present lines the combined condition is false and the click ends with no log output. Under the new lines `rejectedFields` is `[etQty, etGrade]`, the form is still not submitted, and the log reads "Submit stopped: rejected fields [etQty, etGrade]". If all nine checks return true, the collection is empty and the code goes on to the photo check exactly as before.

For the photo case, suppose every field passes but `text` is null. At present the user has a valid form and the click still does nothing, with no log line to explain it. With the new lines there is a warning that no photo has been loaded. I leave the user-facing side alone: a toast or an inline error might be welcome, but that would change the screen's behaviour, and this work is about diagnostics.

I choose the levels by how surprising each outcome is. Rejected fields are an ordinary user mistake, so they go out at debug level, as do the two lines for requests that were made. Missing user data, a missing "from" extra and a missing photo are warnings. The message for the missing extra also carries `action`, because this branch handles every value without a case of its own, and a mistyped action number would land there too.

What goes into the messages is deliberately narrow. The rejected fields are logged by name, never with what the user typed. The upload line carries `itemId`, `pendingInt`, `pendingIntValue` and `pendingIntValue2`, and leaves out the location, the prices and the photo path. The market-list line likewise has just its three ids. The tag is a private constant, `MarketPlaceClick`, which at 16 characters stays within the 23-character limit that older Android versions place on log tags. Two existing comments also need adjusting, because they describe the skipped paths as doing nothing more.

A test should pin down the validation first: with one field failing, all nine checks still run and no upload is requested, and with all of them passing and a photo present, the upload is requested once. Beyond that, it is worth checking that each of the four early exits produces its own message. The combination of several rejected fields deserves a case of its own, since losing all but the first name would be the easiest regression to introduce.

@@ -20,6 +20,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -58,6 +59,11 @@
      */
     private var marketListObserved = false
 
+    companion object {
+        // Older Android versions limit log tags to 23 characters, so the class name is shortened.
+        private const val TAG = "MarketPlaceClick"
+    }
+
     override fun onClick(view: View?) {
         when (action) {
             1 -> {
@@ -176,7 +182,7 @@
                 val user = PreferencesHelper.createHelper(this@MarketPlaceClickListener.activity)
                     .getString("userData", "")
                 // If "userData" is absent, the default is returned and the branch is skipped, so
-                // nothing is requested and no observer is attached.
+                // nothing is requested, no observer is attached and only a warning is logged.
                 if (user != "") {
                     val userPojo: User = gson.fromJson(user, User::class.java) as User
                     // The request carries the activity, the user's language id, the stored user id
@@ -214,6 +220,13 @@
                                 )
                             )
                     }
+                    Log.d(
+                        TAG,
+                        "Market list requested: languageId=${userPojo.languageId}, " +
+                            "stateId=${userPojo.stateId}, pendingInt=${activity.pendingInt}"
+                    )
+                } else {
+                    Log.w(TAG, "Market list not requested: no userData is stored")
                 }
             }
 
@@ -233,19 +246,23 @@
 
             else -> {
                 // The form is submitted only when the activity was started with a "from" extra.
-                // Otherwise this click does nothing.
+                // Otherwise this click only logs a warning.
                 if (this.activity.intent.hasExtra("from")) {
-                    // Every field is validated, so each one can show its own error
-                    if (d_2.Q(activity.binding.farmers) and
-                        d_2.Q(activity.binding.crops) and
-                        d_2.Q(activity.binding.affectedPort) and
-                        d_2.Q(activity.binding.textLocation) and
-                        d_2.Q(activity.binding.tvDate) and
-                        d_2.Q(activity.binding.tvTime) and
-                        d_2.Q(activity.binding.etQty) and
-                        d_2.Q(activity.binding.etGrade) and
-                        d_2.Q(activity.binding.etExpPrice)
-                    ) {
+                    // Every field is validated, so each one can show its own error. The results are
+                    // kept by field name, so the log can tell which fields stopped the submission.
+                    val fieldChecks = listOf(
+                        "farmers" to d_2.Q(activity.binding.farmers),
+                        "crops" to d_2.Q(activity.binding.crops),
+                        "affectedPort" to d_2.Q(activity.binding.affectedPort),
+                        "textLocation" to d_2.Q(activity.binding.textLocation),
+                        "tvDate" to d_2.Q(activity.binding.tvDate),
+                        "tvTime" to d_2.Q(activity.binding.tvTime),
+                        "etQty" to d_2.Q(activity.binding.etQty),
+                        "etGrade" to d_2.Q(activity.binding.etGrade),
+                        "etExpPrice" to d_2.Q(activity.binding.etExpPrice)
+                    )
+                    val rejectedFields = fieldChecks.filterNot { it.second }.map { it.first }
+                    if (rejectedFields.isEmpty()) {
                         // text holds the image path that photoLoadLauncher stores, so no upload
                         // happens until a photo has been loaded. Each successful click observes a
                         // new LiveData with handler mode 0, while case 5 uses mode 1.
@@ -276,8 +293,22 @@
                                         )
                                     )
                                 )
+                            // Only ids are logged, not the location, prices or photo path.
+                            Log.d(
+                                TAG,
+                                "Product upload requested: itemId=${activity.itemId}, " +
+                                    "pendingInt=${activity.pendingInt}, " +
+                                    "pendingIntValue=${activity.pendingIntValue}, " +
+                                    "pendingIntValue2=${activity.pendingIntValue2}"
+                            )
+                        } else {
+                            Log.w(TAG, "Submit stopped: no photo has been loaded")
                         }
+                    } else {
+                        Log.d(TAG, "Submit stopped: rejected fields $rejectedFields")
                     }
+                } else {
+                    Log.w(TAG, "Submit ignored: no \"from\" extra in the intent, action=$action")
                 }
             }
         }
